The profile header breaks or goes stale when the user-info reply is incomplete. A missing "count" object skips the counters, share link, follow button and video count. A missing "video_count" or "follow_status" throws past the JSON error handling and can crash the screen. A count that drops to 0 leaves the old number showing. JSON nulls appear as the word "null". An older profile reload can arrive late and overwrite newer follow state. The header should always show the latest reply, fill what it can, and show zero or empty for what is absent.

The profile request goes out from loadProfile, and its text reply goes straight into populateProfile. That method reads everything under "data" in one straight pass inside a try block that catches only JSONException. The header is only as robust as the weakest single field in that pass, and several fields are read in ways that either throw or leave stale values.

The counters are read with data.getJSONObject("count") three times in a row. getJSONObject throws when the key is absent, so a reply without "count" jumps to the catch right there. The name and picture are already set by then, but the share link, the follow button, followState and the video count are never touched. On the first load that leaves shareUrl null and the follow button in whatever state the layout gave it, even though the reply carried that information.

The video count is worse. It reads optString("video_count"), which gives "" when the field is missing, and then calls Integer.parseInt on it. parseInt("") throws NumberFormatException, which the JSONException catch does not handle. It escapes the request callback, and the activity probably crashes. The follow block has the same problem in another form: data.optJSONObject("follow_status") returns null when the object is absent, and the next line calls followObj.optString on it, which throws a NullPointerException.

There are two quieter faults. When video_count is "0", the outer check parseInt(...) > 0 is false and neither view is written. The comment admits this, but it means that a reload after the last video goes away still shows "1" and "Video". Also, every text field goes through optString, and on Android optString turns a JSON null into the four letters "null". A null bio is therefore shown as "null" instead of being hidden, and a null last name gives "Ann null". The same is true of profilePicUrl, which other screens also write and read.

The last fault is about ordering, not parsing. loadProfile can run several times while the screen is open: from onResume after the first reply, and from toggleFollow's onSuccess. Nothing ties a reply to its request. If the onResume reload is slow and the post-follow reload is fast, the older reply lands last. It resets the button text and followState to the pre-follow value, and the next tap asks the server for the wrong target.

I want the parsing to stay in populateProfile's single pass, so the order and the 200/400/other status handling stay exactly as they are. Only the individual reads change. I could wrap each section in its own try/catch and leave the field reads alone, but that only moves the "stop here" point around. It would still leave zero counts stale and "null" on screen. It would also need NumberFormatException and NullPointerException catches that hide real bugs. Reading each field through small helpers that define what "absent" means gives one rule everywhere, and nothing needs catching.

So I add readText, which returns an empty string when the object is null or the key is missing or JSON null, and otherwise returns optString. That covers names, username, bio, profile_pic, share_url and the follow fields. readCountText does the same for counters but returns "0" for missing, null or blank values, and it passes any other text through unchanged. That matters: if the server ever sends preformatted counts, they still show as sent rather than being parsed into 0. The counts object is fetched once with optJSONObject, so a missing "count" gives null, and the helpers treat a null object as "all absent".

The video count goes through bindVideoCount. It parses with Long.parseLong. A whole number below 0 shows as 0, exactly 1 gets "Video", and everything else, including 0, gets "Videos". Text that is not a whole number is shown as given with the plural label, so nothing can throw. Both views are written on every reply, which fixes the stale-zero case.

The follow section goes through bindFollowStatus. followState is replaced only when "follow" holds some non-empty text, so a reply without it cannot silently flip the state to "" (which toggleFollow would read as "target 0"). Values other than "0" and "1" are still stored as before. When "follow_status_button" is missing, the button text comes from followState. It reads "Follow" when the state is "0" and "UnFollow" otherwise, which mirrors toggleFollow's own rule that only "0" leads to a follow request, and uses the same strings toggleFollow sets. The own-profile branch stays as it is: the button is only shown and bound when the profile id differs from the stored "u_id".

For ordering, I add a private profileRequestSeq counter. loadProfile increments it and captures the value in a final local before enqueueing. The callback still sets profileLoaded first, so onResume behaves as today, and then it returns early if a newer request has been sent since. Only the reply to the most recent request reaches populateProfile. RequestHelper probably delivers on the main thread like the rest of the screen's callbacks, so a plain int is enough. One consequence needs noting: if the newest request never produces a result, an older one is still dropped. The views then keep what the last applied reply gave, which is the same thing the user was already looking at.

Two examples make the difference concrete. Take a reply whose data is first_name "Ann", last_name null, bio null, count {"followees_count":3,"followers_count":10,"heart_count":7,"video_count":"0"}, with no follow_status, after an earlier reply had shown one video. Today the name reads "Ann null" and the bio is visible as "null". The counters read 3, 10 and 7. Then followObj is null and optString on it throws a NullPointerException out of the callback, before the video count is reached. With the new reads the name is "Ann", the bio is hidden, and the counters read 3, 10 and 7. followState keeps its value and the button reads "Follow" or "UnFollow" from it. The video views show "0" and "Videos".

Second, take a reply whose data has no "count" key and a follow_status of {"follow":"1","follow_status_button":"UnFollow"}. Today getJSONObject("count") throws, the exception is logged, and shareUrl, the button and followState are untouched. Now the three counters show "0", shareUrl is set, the button shows "UnFollow", followState becomes "1", and the video views show "0" and "Videos".

A few callers will notice changes. A JSON null or missing text field now gives "" instead of "null" or "", so populateProfile never writes "null" into profilePicUrl, which other screens also read. The full name is trimmed, so a profile with no names shows nothing rather than a single space. Missing counters show "0" instead of blank. A zero video count is now displayed. The populateProfile javadoc, the counts and video comments, and the toggleFollow comment about the reload resetting the button all need rewording to match. The profileLoaded comment stays true.

A test should feed populateProfile crafted JSON strings and pin the results down. It should cover: no "count" object; "video_count" missing, "0", "1", "-2" and "12"; "follow_status" missing; "follow" empty while "follow_status_button" is present; and null bio and last name. In each case it should check the view texts and followState, and that nothing throws. A separate test should start two loads and deliver their replies in reverse order, then check that only the second one is applied.

@@ -117,6 +117,11 @@
      */
     boolean profileLoaded = false;
     /**
+     * Numbers each profile request; only the reply to the most recent one reaches
+     * populateProfile, so a slower earlier reply cannot overwrite newer counts or follow state.
+     */
+    private int profileRequestSeq = 0;
+    /**
      * Holds "0" or "1" as given by the server's "follow" field or by a successful toggle;
      * toggleFollow reads it to choose the next state.
      */
@@ -225,6 +230,7 @@
         header.put("X-AUTH-TOKEN", StorageUtils.getApiKey());
 
 
+        final int requestSeq = ++profileRequestSeq;
         RequestHelper.enqueue(Profile_F.this, apiService.getUserInfo(header, params),
                 new TextCallback() {
                     @Override
@@ -232,6 +238,11 @@
                         // The flag is set before parsing, so onResume reloads even when this first
                         // response fails to parse.
                         profileLoaded = true;
+                        // A newer request has been sent since this one, so its reply is the one to
+                        // show; applying this older one could undo a follow change.
+                        if (requestSeq != profileRequestSeq) {
+                            return;
+                        }
                         populateProfile(result.toString());
                     }
                 });
@@ -438,7 +449,9 @@
                         break;
                 }
                 // Reloading runs populateProfile again, which resets the button text from the
-                // server's "follow_status_button" and refreshes the counts changed by the follow.
+                // server's "follow_status_button" (or from followState when it sends none) and
+                // refreshes the counts changed by the follow. Only the newest reload's reply is
+                // applied, so a reload still pending from onResume cannot undo this one.
                 loadProfile();
 
                 broadcastFollowChange(userId);
@@ -556,8 +569,10 @@
 
     /**
      * Status 200 fills the header, 400 is ignored without a message, and any other status,
-     * including 0 from a missing "status" field, shows the connection toast. A JSONException stops
-     * the update at that point, leaves views already set as they are, and is only logged.
+     * including 0 from a missing "status" field, shows the connection toast. Within "data", a
+     * missing or null field reads as empty text or a zero count, so one absent value no longer
+     * stops the rest of the header; only a reply that is not JSON or has no "data" object raises
+     * a JSONException, which is only logged.
      */
     public void populateProfile(String response) {
 
@@ -571,23 +586,24 @@
             if (status == 200) {
                 JSONObject data = jsonObject.getJSONObject("data");
 
-                // optString returns an empty string for a missing field, so with no names at all
-                // the text is a single space.
-                fullNameText.setText(data.optString("first_name") + " " + data
-                        .optString("last_name"));
-
-
-                usernameText.setText(data.optString("username"));
-
-                // An empty or missing bio hides the view instead of leaving a blank line.
-                if (!data.optString("bio").equals("")) {
+                // Missing or null names read as empty and the joined text is trimmed, so a
+                // profile with no names shows no text rather than a single space or "null".
+                fullNameText.setText((readText(data, "first_name") + " "
+                        + readText(data, "last_name")).trim());
+
+
+                usernameText.setText(readText(data, "username"));
+
+                // An empty, missing or null bio hides the view instead of leaving a blank line.
+                String bio = readText(data, "bio");
+                if (!bio.equals("")) {
                     bioText.setVisibility(View.VISIBLE);
-                    bioText.setText(data.optString("bio"));
+                    bioText.setText(bio);
                 } else {
                     bioText.setVisibility(View.GONE);
                 }
 
-                profilePicUrl = data.optString("profile_pic");
+                profilePicUrl = readText(data, "profile_pic");
 
                 // Loads the picture scaled to 200 by 200 and centre-cropped, showing the
                 // placeholder until it arrives.
@@ -599,42 +615,27 @@
                     verifiedIcon.setVisibility(View.GONE);
                 }
 
-                // getJSONObject throws when "count" is missing, which skips every later step
-                // through the catch below.
-                followingCountText.setText(data.getJSONObject("count").optString("followees_count"));
-                fanCountText.setText(data.getJSONObject("count").optString("followers_count"));
-                heartCountText.setText(data.getJSONObject("count").optString("heart_count"));
-
-
-                shareUrl = data.optString("share_url");
+                // A missing "count" object or field reads as "0" instead of stopping the update,
+                // so the share link, follow button and video count below are still applied.
+                JSONObject counts = data.optJSONObject("count");
+                followingCountText.setText(readCountText(counts, "followees_count"));
+                fanCountText.setText(readCountText(counts, "followers_count"));
+                heartCountText.setText(readCountText(counts, "heart_count"));
+
+
+                shareUrl = readText(data, "share_url");
                 // Shown only when the profile id differs from the stored "u_id" (empty if absent);
                 // for the signed-in user's own profile the button keeps its layout visibility and
                 // followState keeps its value.
                 if (!data.optString("id").equals(StorageUtils.prefs.getString("u_id", ""))) {
                     followButton.setVisibility(View.VISIBLE);
-                    JSONObject followObj = data.optJSONObject("follow_status");
-                    followButton.setText(followObj.optString("follow_status_button"));
-                    followState = followObj.optString("follow");
-                }
-
-
-                // A count of 1 gets the singular label and 5 gets "Videos"; for 0 both views keep
-                // their previous text.
-                String videoCountStr = data.getJSONObject("count").optString("video_count");
-                if (Integer.parseInt(videoCountStr) > 0) {
-
-                    if (Integer.parseInt(videoCountStr) == 1) {
-                        videoCountText.setText("" + videoCountStr);
-                        videosLabelText.setText("Video");
-
-                    } else {
-
-
-                        videoCountText.setText("" + videoCountStr);
-                        videosLabelText.setText("Videos");
-                    }
-
-                }
+                    bindFollowStatus(data.optJSONObject("follow_status"));
+                }
+
+
+                // Every reply sets both views, so a count that drops to 0 no longer leaves the
+                // earlier number on screen.
+                bindVideoCount(readCountText(counts, "video_count"));
 
 
             } else if (status != 400) {
@@ -650,6 +651,65 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the object is null or the field is
+     * missing or JSON null; optString alone turns a JSON null into the word "null".
+     */
+    private String readText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Returns the count under key as text, or "0" when the object is null or the field is
+     * missing, null or blank, so a counter never goes empty. Other text is passed on as given.
+     */
+    private String readCountText(JSONObject counts, String key) {
+        String value = readText(counts, key).trim();
+        return value.isEmpty() ? "0" : value;
+    }
+
+    /**
+     * Shows the video count with "Video" for exactly 1 and "Videos" otherwise, including 0. A
+     * negative number is shown as 0, and text that is not a whole number is shown as given with
+     * the plural label, so an unexpected value can no longer throw out of populateProfile.
+     */
+    private void bindVideoCount(String videoCountStr) {
+        long videoCount;
+        try {
+            videoCount = Long.parseLong(videoCountStr);
+        } catch (NumberFormatException e) {
+            videoCountText.setText(videoCountStr);
+            videosLabelText.setText("Videos");
+            return;
+        }
+        if (videoCount < 0) {
+            videoCount = 0;
+        }
+        videoCountText.setText(String.valueOf(videoCount));
+        videosLabelText.setText(videoCount == 1 ? "Video" : "Videos");
+    }
+
+    /**
+     * Applies the "follow_status" object to the follow button. A missing object or an empty or
+     * null "follow" leaves followState as it was, and a missing button text is replaced by
+     * "Follow" when followState is "0" and "UnFollow" otherwise, matching the target that
+     * toggleFollow would ask for next.
+     */
+    private void bindFollowStatus(JSONObject followObj) {
+        String follow = readText(followObj, "follow");
+        if (!follow.isEmpty()) {
+            followState = follow;
+        }
+        String buttonText = readText(followObj, "follow_status_button");
+        if (buttonText.isEmpty()) {
+            buttonText = followState.equals("0") ? "Follow" : "UnFollow";
+        }
+        followButton.setText(buttonText);
     }
 
     /**
